An attachment upload reports nothing between its start and its final success or error. With a large file on a slow mobile connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both upload entry points optionally follow how many bytes of the file have gone out and how many there are in total. The figures should reflect data actually going to the network, not a copy into memory. Callers that do not ask for progress must keep today's behaviour.

The upload decodes the whole attachment with Base64.decode and then passes the resulting array to connection.outputStream.write in a single call. Nothing between connect and the check of responseCode tells the caller how far the upload has come. For a small picture that hardly matters, but for a long document on a weak link the wait can be considerable, and a caller has no figures from which to draw a progress bar.

Splitting the write into pieces and counting them is not enough. The connection has no streaming mode set today, so HttpURLConnection collects the body in memory and sends it when the response code is read, as the present comment above that read says. A counter around the writes would therefore jump to the total almost at once, and the real wait would follow with the bar already full. To make the figures mean something, the connection has to send the body while it is being written, which is what setFixedLengthStreamingMode is for.

I prefer the fixed length to setChunkedStreamingMode. Chunked mode would not need the size in advance, but it changes the transfer encoding of the request, and I cannot assume that the server accepts that. The decoded array gives the exact size, so the request can still announce an ordinary content length.

Streaming has a price, so I turn it on only when a progress function is passed. The platform documents that a streamed body cannot be replayed for automatic authentication or redirects, and that HttpRetryException is thrown in such a case. A server that rejects the request early can also make a write fail before its status is read. Both are IOExceptions, so they should probably surface through the existing network failure handling, but a caller might then get a different error from the one it gets today. Callers that do not ask for progress should not be exposed to that.

The length has to be set before connect, while the file is decoded after connect at present. Simply moving the decode up would change the order for everybody: with malformed Base64 and an unreachable host, the decoding exception would replace the connection failure. I make fileBytes a lazy local value instead. With progress wanted, reading fileBytes.size decodes the file before connecting. Otherwise the first use is the argument to writeBody, which comes after connect and before the output stream is requested, exactly as now.

The new onProgress parameter is an optional function that takes bytesSent and totalBytes, and it goes last with a default of null in both uploadFile and uploadFileChatConcept. The email composer dialog calls the former and the attachment click listener calls the latter, and both calls keep compiling unchanged because no existing parameter moves. A plain function type is enough here. Adding a method to ApiCallback would affect its other implementers, which probably have nothing to do with uploads.

The writing itself moves into a private writeBody. Without onProgress it makes the same single write as today. With it, the array goes out in pieces of PROGRESS_CHUNK_SIZE, which is 16 * 1024 or 16,384 bytes, and onProgress is called after each piece. That is fine enough for a smooth bar, while a file of five megabytes still causes only 320 calls.

Take a file that decodes to 40,000 bytes. Today there is one write of 40,000 bytes and the caller hears nothing until the reply is handled. With onProgress passed, the calls are (16384, 40000), (32768, 40000) and (40000, 40000), and only then is the response code read. A file of exactly 16,384 bytes gives the single call (16384, 16384). An empty file never enters the loop, so onProgress is not called at all, and a caller can divide by totalBytes without a check for zero.

Two properties need stating for callers. First, onProgress runs on the upload's worker thread, so code that touches views has to switch to the main thread itself. I considered AsyncTask's own progress delivery on the main thread, but a late progress update could then arrive after the final result, whereas direct calls all finish before the reply is read. Second, reaching the total means only that the body has been handed to the connection. The server can still answer with an error, so the final callback remains the only sign of success. The comment about reading the response code also needs correcting, because in streaming mode most of the body has already left by then.

A test should pin down the sequence of calls for the 40,000-byte file, the single call at exactly one piece, and the absence of calls for an empty file. It should also compare the body received by a local test server with the decoded bytes, both with and without onProgress, since a wrong offset in the loop would damage the file without any exception. Finally, a run without onProgress should confirm that no fixed length is set on the connection.

@@ -41,6 +41,9 @@
  * Singleton whose network dependency is resolved lazily through Koin on first access.
  */
 object FileUploader: KoinComponent {
+    // Size of the pieces in which the body is written when the caller follows the progress.
+    private const val PROGRESS_CHUNK_SIZE = 16 * 1024
+
     val network: Network by inject()
 
     fun uploadFileChatConcept(
@@ -49,7 +52,8 @@
         attachment: Attachment,
         mime: String,
         callback: ApiCallback<Attachment>,
-        prefs: IxrivikPreferences
+        prefs: IxrivikPreferences,
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null
     ) {
         uploadFile(
             context,
@@ -58,7 +62,8 @@
             mime,
             callback,
             prefs,
-            "/chats/__OID__/concept/attachment"
+            "/chats/__OID__/concept/attachment",
+            onProgress
         )
     }
 
@@ -69,7 +74,10 @@
         mime: String,
         callback: ApiCallback<Attachment>,
         prefs: IxrivikPreferences,
-        urlBase: String = "/communications/email/draft/__OID__/attachment"
+        urlBase: String = "/communications/email/draft/__OID__/attachment",
+        // Called on the upload's worker thread after each piece of the body is written, and never
+        // for an empty file, so totalBytes is always above 0.
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null
     ) {
         // Every __OID__ is replaced before the URL is built; for example, oid "42" with the chat
         // base gives "/chats/42/concept/attachment", which getURL then appends to the server base.
@@ -104,15 +112,24 @@
                         connection.setRequestProperty(
                             "Content-Disposition", "attachment; filename=\"${filenameTab.last()}\""
                         )
+
+                        // The whole file is decoded into memory on first use: before connecting
+                        // when progress is wanted, because the length must be set by then, and
+                        // after connecting otherwise.
+                        val fileBytes by lazy { Base64.decode(attachment.contentsB64String, Base64.DEFAULT) }
+
+                        // Without a fixed length the connection buffers the body until the response
+                        // code is read, and progress would only measure a copy into memory.
+                        if (onProgress != null) {
+                            connection.setFixedLengthStreamingMode(fileBytes.size)
+                        }
                         connection.connect()
 
-                        // The whole file is decoded into memory and written in one call.
-                        val fileBytes = Base64.decode(attachment.contentsB64String, Base64.DEFAULT)
-
-                        connection.outputStream.write(fileBytes)
-
-                        // Reading the response code sends the body and waits for the reply; an
-                        // error status has its body on the error stream.
+                        writeBody(connection, fileBytes, onProgress)
+
+                        // Reading the response code sends any part of the body that is still
+                        // buffered and waits for the reply; an error status has its body on the
+                        // error stream.
                         stream = (if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream)
                             ?: ByteArrayInputStream(ByteArray(0))
 
@@ -174,6 +191,31 @@
         }
     }
 
+    /**
+     * Writes the body in one call, or piece by piece when onProgress is given. Reaching the total
+     * only means that the body was handed to the connection, not that the server accepted it.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        fileBytes: ByteArray,
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)?
+    ) {
+        val stream = connection.outputStream
+        if (onProgress == null) {
+            stream.write(fileBytes)
+            return
+        }
+
+        var bytesSent = 0
+        while (bytesSent < fileBytes.size) {
+            // The last piece holds whatever is left.
+            val chunkSize = minOf(PROGRESS_CHUNK_SIZE, fileBytes.size - bytesSent)
+            stream.write(fileBytes, bytesSent, chunkSize)
+            bytesSent += chunkSize
+            onProgress(bytesSent, fileBytes.size)
+        }
+    }
+
     private fun getURL(uri: String, preferences: IxrivikPreferences): String {
         // Only one leading slash is dropped, so "/chats/42" and "chats/42" give the same URL.
         return RetrofitFactory.baseUrl(preferences.ixrivikConnectParameters) + uri.removePrefix("/")
